The log test is named for one file per type, but it only ever writes TripLogs lines. If a second type's lines landed in the same file, it would not notice. It should also check that another type gets its own file in the cache and leaves TripLogs untouched.

Today logLinesGoToOneFilePerTypeInTheCache writes "first" and "second" as TripLogs. It waits until TaxiPlexerLogs/TripLogs_Logs.txt under the cache dir ends with "second", then asserts the whole file is "\n\nfirst\n\nsecond". That pins the format and the append order for one type. It says nothing about the "per type" half of its name. A WriteinLogFile that ignored its first argument and wrote everything to a single file, or one that wrote to the right file but also to TripLogs, would still pass.

I want a second type in the same test. I write one "other" line as MeterLogs after the two TripLogs lines. I then expect MeterLogs_Logs.txt to hold exactly "\n\nother", and TripLogs_Logs.txt to stay exactly "\n\nfirst\n\nsecond". The file name pattern for the new type is probably built from the type the same way as for TripLogs, which the existing path already shows as type plus "_Logs.txt".

Both files are now spelled out with the same prefix and suffix, so I move the path into a small instance helper next to read that takes the type. It has to be an instance method because it needs main's cache dir. I keep the new case inside the existing test rather than adding a second test, because the claim in its name is what it should prove.

Writes are probably done off the main thread, since the test already polls with waitFor. So I wait for both files before asserting either exact content. That way a late MeterLogs write would still show up as an extra line in TripLogs, rather than slipping in after the assert. Under the present code the checks are: TripLogs_Logs.txt equals "\n\nfirst\n\nsecond", and nothing else. With the new lines a single-file implementation gives "\n\nfirst\n\nsecond\n\nother" in TripLogs_Logs.txt, and the exact-content assert fails as it should. No existing check is loosened.

@@ -456,10 +456,15 @@
     public void logLinesGoToOneFilePerTypeInTheCache() throws Exception {
         TaxiPlexer.WriteinLogFile("TripLogs", "first");
         TaxiPlexer.WriteinLogFile("TripLogs", "second");
-        File log = new File(main.getCacheDir(), "TaxiPlexerLogs/TripLogs_Logs.txt");
+        // A line of another type goes to its own file and not into TripLogs_Logs.txt.
+        TaxiPlexer.WriteinLogFile("MeterLogs", "other");
+        File log = logFile("TripLogs");
+        File other = logFile("MeterLogs");
         waitFor(5000, () -> log.exists() && read(log).endsWith("second"));
-        // Each entry is preceded by a blank line in TripLogs_Logs.txt.
+        waitFor(5000, () -> other.exists() && read(other).endsWith("other"));
+        // Each entry is preceded by a blank line in its type's file.
         assertEquals("\n\nfirst\n\nsecond", read(log));
+        assertEquals("\n\nother", read(other));
     }
 
     private static String read(File file) {
@@ -469,6 +474,11 @@
             // Empty while the file cannot be read, so waitFor keeps polling.
             return "";
         }
+    }
+
+    /** The cache file that log lines of the given type go to. */
+    private File logFile(String type) {
+        return new File(main.getCacheDir(), "TaxiPlexerLogs/" + type + "_Logs.txt");
     }
 
     @Test
